The list of recorded points under the driver map is often sized too short. Its height is worked out from the first row alone, measured without any width, so a long address is measured as if it fit on one line. When it really wraps, the row is taller than the estimate, and every later row is assumed to match the first. The dividers and the list's padding are also left out. The last visible point ends up cut off, or the list scrolls when it should not. The list should be exactly as tall as the rows it shows, up to three, at the width it really has.

Today `initLocationList` sizes the `ListView` by hand. It builds row 0 through the adapter and calls `measure(0, 0)`. It then sets the list's height to that row's height times three when there are more than three points, or times the number of points otherwise. The aim is sound: a short list that grows with its content and stops at three rows. The measurement behind it is not.

The first problem is the width. `measure(0, 0)` passes an UNSPECIFIED width spec, so the row measures as wide as its content wants. The row shows its address in the multi-line text view, `nameMaxLinesView`, and an address never wraps under an unbounded width. The height that comes back is the height of a one-line row. Any address long enough to wrap on the real screen makes its real row taller than the figure the list is sized by.

The second problem is the rows after the first. Only row 0 is measured, and its height is multiplied. A short first address and a long second one give a list sized for two short rows, while the second row actually needs more. The third problem is what `ListView` adds on its own. There is one divider between each pair of rows, plus the list's top and bottom padding, and neither is counted. Even with identical one-line rows, three points give a list a few pixels short of three rows, so the list scrolls by a sliver.

Here is an example with three points and a one-pixel divider. Suppose the first address fits on one line, and the row measures 40px either way. The second address wraps to two lines at the list's width, so at that width its row is, say, 60px. Today the list becomes 40 × 3 = 120px. It needs 40 + 60 + 40 plus two dividers, which is 142px, so the third point is partly hidden. With the new sizing, each of the three rows is measured at the list's width and the results are added, giving 142px. With five points the cap still applies: today that is 120px, and afterwards it is the summed height of the first three rows plus their two dividers. Exactly three rows are visible, and the rest scroll.

A correct width can only come from the list itself, and in `onCreate` the list has not been laid out yet, so `getWidth()` is still 0. I could derive a width from the display metrics, but that means guessing the margins and padding of every parent in the layout, and a guess like that goes stale whenever the layout changes. I prefer to post the sizing to the list with `listView.post`. The runnable runs after the first layout pass, when the list's width is settled. The cost is that the list first lays out at its XML height and is then resized once, which is acceptable on this screen. If the width is somehow still 0 when the runnable runs, the method falls back to an UNSPECIFIED width, which is today's behaviour, instead of measuring rows into a zero-wide box.

For the height spec of each row I follow what `ListView` itself does when it measures a child. If the row has a fixed layout height, it is measured EXACTLY at that height. Otherwise it is UNSPECIFIED, so the row reports its natural height. That only works if the row keeps the layout params from its XML. The adapter currently inflates `adapter_gis_info` with a null parent, which drops the root's layout attributes. I change that to inflate against the `viewGroup` passed in, with `attachToRoot` false. That is the usual way to inflate `ListView` rows, and the list still attaches the row itself. Nothing else in the row changes: the same views are found, the same visibilities are set and the same texts are filled from `gisList`.

The sizing moves into a method of its own, `fitListHeight`, and the three-row cap becomes a named constant, so the number appears once. The method measures each row up to that cap and adds them. It then adds `getDividerHeight()` once for each gap between rows, and the list's vertical padding, and writes the total into the existing layout params, as the current code does. The empty case stays as it is: `initLocationList` still returns before any sizing when `gisList` is empty, and the method also returns early when there is nothing to measure.

One behaviour changes deliberately. For more than three points, the height used to be three times the first row, and now it is the sum of the first three rows. That is the point of the task: the visible window should hold three whole rows, not three copies of row 0's estimate. The adapter still returns a fresh row for each `getView(i, null, listView)` call, so measuring rows for sizing creates throwaway views, as the single measurement did before. Those views are never attached, and there are at most three of them.

The map side is untouched. The geocode request, the markers and the camera do not depend on the list's height, and the order in `onCreate` stays the same: `initMap` runs before `initLocationList`. The posted runnable reads `gisList` and the adapter that `initLocationList` has just set up. The adapter is a local captured by the anonymous class, in the same way the geocode listener already captures its parameters.

A test should pin down a few things, using a list of known width and rows whose text is long enough to wrap at that width. One to three points should give a list exactly as tall as the sum of the rows, their dividers and the padding. More than three points should give the height of the first three rows with their two dividers, with the remaining rows reachable by scrolling. A single point should give one row plus padding and no divider. An empty list should keep its XML height. A row with a fixed layout height in its XML should count at that height, whatever its text.

One point still needs checking: `BaseListAdapter.getView` probably hands the parent straight to `getItemView`, so the inflation really does see the `ListView`. Inflating the row with a parent also means a `layout_height` or margins on the root of `adapter_gis_info` now apply to rows on screen as well, where before they were ignored. The list's rows are probably laid out as before, but that is worth a look on a device.

@@ -58,6 +58,10 @@
      * Filled from the Intent extra "GisBean". Adapter rows also read it directly by index.
      */
     private List<GisBean.DataBean.HisBean> gisList;
+    /**
+     * The list of points shows at most this many rows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     @Override
     protected void initViews() {
@@ -117,23 +121,49 @@
         if (gisList.isEmpty()) {
             return;
         }
-        // Row 0 is built through the adapter and measured with measure(0, 0), an UNSPECIFIED spec,
-        // so it reports its natural height. Every row is taken to be that tall.
-        View listItem = gisInfoAdapter.getView(0, null, listView);
-        listItem.measure(0, 0);
-        int itemHeight = listItem.getMeasuredHeight();
-        // The list is capped at three rows. For example, 5 points with 40px rows give a 120px list
-        // that scrolls, while 1 to 3 points give one row's height per point.
-        if (gisList.size() > 3) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = itemHeight * 3;
-            listView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = itemHeight * gisList.size();
-            listView.setLayoutParams(params);
-        }
-
+        // Rows are measured once the list has been laid out, because a row's address wraps to the
+        // list's width and the row's height is only known at that width.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListHeight(gisInfoAdapter);
+            }
+        });
+
+    }
+
+    /**
+     * Sizes the list to the rows it shows. Every row up to MAX_VISIBLE_ROWS is built and measured
+     * at the list's content width, and the dividers between those rows and the list's padding are
+     * added. For example, 5 points give the height of the first three rows plus two dividers, and
+     * the list scrolls; 1 to 3 points give the height of all their rows.
+     */
+    private void fitListHeight(GisInfoAdapter adapter) {
+        int rowCount = Math.min(gisList.size(), MAX_VISIBLE_ROWS);
+        if (rowCount == 0) {
+            return;
+        }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the list has a width, fall back to each row's natural width.
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            // A row with a fixed height in its layout keeps it, as it does inside the list.
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
 
@@ -238,11 +268,12 @@
 
         @Override
         public View getItemView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and its text comes from the activity's gisList
-            // at index i, the same list passed to setData. Only the multi-line address view and
-            // the circle are shown. A null address or time shows as an empty string.
+            // A new row is inflated on every call, against the list so that the row keeps the
+            // layout params from its XML, and its text comes from the activity's gisList at index
+            // i, the same list passed to setData. Only the multi-line address view and the circle
+            // are shown. A null address or time shows as an empty string.
             ViewHolder holder = new ViewHolder();
-            view = inflater.inflate(R.layout.adapter_gis_info, null);
+            view = inflater.inflate(R.layout.adapter_gis_info, viewGroup, false);
             holder.nameView = (TextView) view.findViewById(R.id.tv_gis_name);
             holder.nameMaxLinesView = (TextView) view.findViewById(R.id.tv_gis_name_maxLines);
             holder.timeView = (TextView) view.findViewById(R.id.tv_gis_time);
